Callers that receive a raw integer result code can only turn it into a display string. They cannot get the matching ResultCode constant back, so they have to compare against each constant's value one by one. Provide a public lookup from a raw value to its constant, with null for unknown codes, while keeping the existing descriptions exactly as they are.

Today the only public ways to use the value-to-constant index are getCodeSimpleDesc and getCodeDesc. Both return text. getCodeSimpleDesc fills mSharkCodeMap by reflection on first use, fetches the constant, and throws it away after calling toString. Code elsewhere in the program gets a bare int from callbacks and checks it with chains like `error == ResultCode.CONNECT_ERROR.value()`. It cannot switch on the enum, because nothing turns the int back into a constant. The index it needs already exists. It just is not exposed.

I will add a public static lookup that takes the raw int and returns the ResultCode, or null when no constant has that value. The lazy fill check moves into this method, and getCodeSimpleDesc calls it instead of reading the map itself. That keeps one place that decides when initSharkCodeMap runs, rather than two copies of the isEmpty test. The other obvious approach is a loop over values() on each call. It would duplicate the index the class already builds and would not match the existing approach. The comment on mSharkCodeMap says the map stays empty until the first getCodeSimpleDesc call. That is no longer the only entry point, so the comment changes to name the new lookup. The fill comment moves along with the check it describes.

Returning null for unknown values matches what getCodeSimpleDesc already does internally, since it treats a null constant as the empty string. The descriptions stay the same. getCodeDesc(1004) still gives "DECRYPT_FAILED[1004]", and getCodeDesc(42) still gives "42". The new lookup gives TIMEOUT for 2004, FAILED for -1, and null for 42. Thread-safety of the lazy fill is unchanged. It is no better and no worse than before.

A test should check that every constant round-trips through the lookup by its value(). It should also check that an unused value such as 42 or 2001 gives null. Finally, it should confirm that getCodeDesc output for a known and an unknown code is unchanged. Calling the lookup before any description call must also work, since it now triggers the fill itself.

@@ -39,7 +39,8 @@
     private int mRaw;
 
     /**
-     * Value-to-constant index, empty until the first getCodeSimpleDesc call fills it.
+     * Value-to-constant index, empty until the first fromValue call (also made by
+     * getCodeSimpleDesc) fills it.
      */
     private static Map<Integer, ResultCode> mSharkCodeMap = new HashMap<Integer, ResultCode>();
 
@@ -65,13 +66,21 @@
         return desc;
     }
 
-    public static String getCodeSimpleDesc(int result) {
+    /**
+     * Looks up the constant for a raw code, e.g. 2004 gives TIMEOUT. An unknown code such as 42
+     * gives null.
+     */
+    public static ResultCode fromValue(int result) {
         // The map counts as unfilled while empty, so the reflection scan runs at most once after
         // it succeeds.
         if (mSharkCodeMap.isEmpty()) {
             initSharkCodeMap();
         }
-        ResultCode code = mSharkCodeMap.get(result);
+        return mSharkCodeMap.get(result);
+    }
+
+    public static String getCodeSimpleDesc(int result) {
+        ResultCode code = fromValue(result);
         // Unknown values give an empty string, which getCodeDesc turns into the bare number. Known
         // values give the constant name, since toString is not overridden.
         return (code == null) ? "" : code.toString();
